When a Bigo rewarded or interstitial ad fails to load, times out, or fails while being shown, the manager drops it and sits idle. A new request only goes out if some caller happens to ask whether an ad is ready, or after a successful close. So a single network hiccup can leave the app without an ad for a long time. The manager should recover by itself with spaced-out retries that stop after a sensible number of tries. A later readiness check from a caller should start a fresh round of retries.

The manager keeps one rewarded ad and one interstitial ad around. `loadRewardVideo` and `loadInterstitial` each check a set of preconditions: the SDK is initialized, the slot id is present, no load is already running, the network is available, and no ad is showing. Then they fire a request and post an 8 second timeout runnable on `mHandler`. Success stores the ad, and the ad is dropped again on close or on a show error. Apart from the SDK init callback, which loads both ads once, the only paths that start a new request are the close callbacks, which call the loader again, and the `isRewardVideoReady` / `isInterstitialReady` checks, which load "silently" when nothing is cached.

The gap is every failure path. In the interstitial `onError` the ad is nulled and the timeout cancelled, and nothing else happens. The reward `onError` does the same and then forwards the error to `adListener`. The timeout runnables only flip `interstitialLoading` / `rewardLoading` back to false, so a request that never answers leaves no request pending and no plan to make one. A show failure in either `onAdError` nulls the ad and clears the showing flag, but unlike `onAdClosed` it never reloads. When the network check fails inside a loader, the method just returns. In all of these cases the next attempt depends on a caller polling readiness. Callers do poll before showing, but that first poll then returns false and the user gets no ad at exactly the moment one was wanted.

Take an example. A rewarded load fails at t=0 because of a server hiccup. Today `rewardVideoAd` stays null until the next `isRewardVideoReady` call, which might be minutes away. That call returns false and only then starts a load. Under the new behaviour a retry is posted for 2 seconds later. If that one also fails, the next waits 4 seconds, then 8, 16, 32, and finally 60 seconds. The wait is `BASE_RETRY_DELAY_MS << attempt` capped at `MAX_RETRY_DELAY_MS`, so the sixth try, at 64 seconds uncapped, is the one that hits the cap. After `MAX_RETRY_ATTEMPTS` tries, which is six, the manager stops on its own. A second example is a request that never answers. Today the 8 second timeout only clears the loading flag. With the change it also schedules the first retry 2 seconds later, at attempt zero.

I want exponential backoff with a hard cap, not a fixed-interval retry. Ad networks often answer "no fill" for a while, and hammering them every couple of seconds wastes battery and traffic and can look abusive to the network. I also don't want endless retries: a device that is offline for an hour should not keep a handler loop going. Six spaced attempts cover the common transient failures within about two minutes in total and then go quiet.

The file already suggests the mechanism. The timeout logic is built from a `Runnable` field posted on `mHandler` and removed with `removeCallbacks`. I reuse that pattern: one retry runnable per ad type, an attempt counter and a pending flag. Everything runs on the main looper, like the existing timeout, so the new fields need no extra synchronisation beyond what the current flags already rely on.

The pending flag matters because several failure signals can arrive for the same request. The timeout can fire, schedule a retry, and then the late `onError` from the same request arrives. Without the flag the second signal would post the runnable a second time and count a second attempt for one failed request. With the flag, any schedule call made while a retry is already queued is ignored. The runnable clears the flag when it runs.

When the retry fires it only calls the loader if the ad slot is still empty. This guard is necessary because the loaders themselves don't check whether an ad is already cached. A late success from an earlier request could otherwise be overwritten by a needless second load. The loader's own checks still apply: a showing ad or a load in flight makes it return early. That is correct, since the close callback already reloads and an in-flight load will report back.

Success has to reset the cycle. In both `onAdLoaded` callbacks, right after the timeout is cancelled, the attempt counter goes back to zero, the pending flag is cleared and any queued retry is removed. This also covers a late success arriving after the timeout has already queued a retry. Without it the retry would be wasted, or worse, would start a duplicate load.

The show-failure paths get an immediate reload instead of a backoff. A show error says nothing about the loading pipeline: the ad was fetched fine and failed to render. Treating it like a close, which already reloads, is the consistent choice. I put the reload after the existing logging and, for rewarded ads, after `adListener.onAdError` has been notified, so the order of what callers observe stays the same. If that reload then fails, the normal `onError` path takes over with backoff.

The network-unavailable early return in each loader now schedules a retry before returning. That lets the manager pick up again once connectivity returns, within the same capped budget. I deliberately don't schedule retries for the other early returns. An uninitialized SDK or a missing slot id will not fix itself, and a load in flight or an ad on screen already has its own follow-up.

When the budget is used up, a caller asking `isRewardVideoReady` or `isInterstitialReady` is a clear sign that an ad is wanted again. In that case the counter resets to zero before the silent load, so a failure of that load begins a new round of backoff. I only reset when the counter has reached the limit. Callers may poll readiness often, and resetting on every poll would keep the delays stuck at 2 seconds. The return values of both readiness methods stay exactly as they are, so the callers in the reward and interstitial wrappers and in `RewardManager` see no difference except that an ad is more often ready.

The timeout comment on `rewardTimeoutRunnable` says that the timeout allows a reload. That is still true, but it now also schedules a retry, so the comment gets a short English addition in keeping with the file's mixed comment style. The interstitial timeout runnable gets a matching one-line comment. No new logging is added, and no existing cipher strings are touched.

A test with a mocked loader and a shadowed main looper should pin down several things. Consecutive load errors post retries at 2, 4, 8, 16, 32 and 60 seconds, and no seventh retry is posted. A timeout followed by a late `onError` counts as a single attempt. A success after a queued retry cancels that retry and resets the counter. A show error triggers an immediate new load. After the budget runs out, one `isRewardVideoReady` call starts a fresh backoff cycle beginning at 2 seconds.

@@ -38,10 +38,31 @@
     private static BigoAdManager instance = null;
     private InterstitialAd interstitialAd;
 
+    // automatic reload after a failed or timed out request, with growing delays
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
     private Runnable interstitialTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             interstitialLoading = false;
+            // the request never answered, try again later
+            scheduleInterstitialRetry();
+        }
+    };
+
+    private int interstitialRetryAttempt = 0;
+    private boolean interstitialRetryPending = false;
+
+    private Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            // a late success may already have filled the slot
+            if (interstitialAd == null) {
+                loadInterstitial();
+            }
         }
     };
 
@@ -98,6 +119,7 @@
         if (interstitialLoading) return;
 
         if(!isNetworkAvailable(mContext)) {
+            scheduleInterstitialRetry();
             return;
         }
 
@@ -121,6 +143,7 @@
                 interstitialAd = null;
 
                 cancelInterstitialTimeout();
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -130,6 +153,7 @@
                 interstitialAd = ad;
 
                 cancelInterstitialTimeout();
+                resetInterstitialRetry();
 
                 interstitialAd.setAdInteractionListener(new AdInteractionListener() {
                     @Override
@@ -145,6 +169,9 @@
                                         XorCipher.xorToString(new byte[]{}, "") +
                                         error.getMessage()
                         );
+
+                        // the failed ad is gone, fetch a fresh one
+                        loadInterstitial();
                     }
 
                     @Override
@@ -218,6 +245,7 @@
 
         if (rewardLoading) return;//正在加载则退出
         if(!isNetworkAvailable(mContext)) {
+            scheduleRewardRetry();
             return;
         }
 
@@ -242,6 +270,7 @@
 
                         rewardVideoAd = null;
                         cancelRewardTimeout();
+                        scheduleRewardRetry();
 
                         if (adListener != null) {
                             adListener.onError(adError);
@@ -253,6 +282,7 @@
                         Log.v(TAG, XorCipher.xorToString(new byte[]{}, ""));
 
                         cancelRewardTimeout();
+                        resetRewardRetry();
 
                         rewardVideoAd = ad;
 
@@ -275,6 +305,9 @@
                                 if (adListener != null) {
                                     adListener.onAdError(adError);
                                 }
+
+                                // the failed ad is gone, fetch a fresh one
+                                loadRewardVideo();
                             }
 
                             @Override
@@ -370,7 +403,11 @@
             return true;
         }
 
-        // try loading video ad silently
+        // try loading video ad silently; asking again after the automatic
+        // retries gave up starts a fresh round of retries
+        if (rewardRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            rewardRetryAttempt = 0;
+        }
         loadRewardVideo();
         return false;
     }
@@ -392,7 +429,11 @@
             return true;
         }
 
-        // try loading interstitial ad silently
+        // try loading interstitial ad silently; asking again after the automatic
+        // retries gave up starts a fresh round of retries
+        if (interstitialRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            interstitialRetryAttempt = 0;
+        }
         loadInterstitial();
         return false;
     }
@@ -432,8 +473,73 @@
         @Override
         public void run() {
             rewardLoading = false;
-        }
-    };//激励广告--加载超时后允许重新加载
+            scheduleRewardRetry();
+        }
+    };//激励广告--加载超时后允许重新加载, and schedule a retry
+
+    private int rewardRetryAttempt = 0;
+    private boolean rewardRetryPending = false;
+
+    private Runnable rewardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rewardRetryPending = false;
+            // a late success may already have filled the slot
+            if (rewardVideoAd == null) {
+                loadRewardVideo();
+            }
+        }
+    };
+
+    /**
+     * Delay before the given retry attempt: doubles each time, capped.
+     */
+    private long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Queue one reload of the reward ad, unless one is already queued
+     * or all attempts are used up.
+     */
+    private void scheduleRewardRetry() {
+        if (rewardRetryPending || rewardRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        long delay = retryDelay(rewardRetryAttempt);
+        rewardRetryAttempt++;
+        rewardRetryPending = true;
+        mHandler.postDelayed(rewardRetryRunnable, delay);
+    }
+
+    private void resetRewardRetry() {
+        rewardRetryAttempt = 0;
+        rewardRetryPending = false;
+        mHandler.removeCallbacks(rewardRetryRunnable);
+    }
+
+    /**
+     * Queue one reload of the interstitial ad, unless one is already queued
+     * or all attempts are used up.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryPending || interstitialRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        long delay = retryDelay(interstitialRetryAttempt);
+        interstitialRetryAttempt++;
+        interstitialRetryPending = true;
+        mHandler.postDelayed(interstitialRetryRunnable, delay);
+    }
+
+    private void resetInterstitialRetry() {
+        interstitialRetryAttempt = 0;
+        interstitialRetryPending = false;
+        mHandler.removeCallbacks(interstitialRetryRunnable);
+    }
 
     //激励广告---取消倒计时
     private void cancelRewardTimeout() {
